Several built-in English texts (the keyboard home title and the enable and change setup instructions) contain the placeholder %app-name%. Today the placeholder is always registered exactly as written, and nothing in the defaults class can put the real application name in its place. An app that wants finished English text has to find and patch those translations itself after registration. Registration should optionally accept the application's name and store the English texts with the placeholder already replaced. When no name is given, the current verbatim behaviour, which the existing theme initialisation relies on, must stay unchanged.

Today applyStrings walks the private key/text table. For each row it calls addKey with column 0 and setTranslation("en", ...) with column 1, copying the text exactly. The table's own documentation says %app-name% is stored verbatim and that nothing in the class replaces it. So the English entries for Keyboard_Home_Title, Keyboard_Setup_Enable_Info and Keyboard_Setup_Change_Info always hold the raw placeholder. The need is real: the only place that knows every English text, and where the placeholder occurs, is this table. Yet it offers no way to produce finished text.

I want substitution to be opt-in, not a change to what the existing entry point does. ThemeConfig's initialisation calls applyStrings(this) as its last step. Whatever reads the language settings later probably expects the placeholder, or resolves it on its own terms. Silently changing the stored text for that call could break it. So applyStrings(ThemeConfig) keeps its signature and meaning, and I add a second form, applyStrings(ThemeConfig, String appName), that does the replacement. The one-argument form delegates with a null name, so there is a single loop rather than two copies of it.

There is another option: a separate pass that walks the language settings afterwards and rewrites "en" translations. That would depend on how the language-settings object lets entries be read back, which this class never does; it only calls addKey and setTranslation. Doing the replacement before setTranslation is called uses only the calls the loop already makes. It also touches nothing but the rows from this table, so keys added elsewhere are never rewritten by accident.

I also want the placeholder spelled once. Right now "%app-name%" exists only inside the table strings and the comments. I add a public constant, APP_NAME_PLACEHOLDER, holding that literal. The replacement uses it, and callers that resolve the placeholder themselves can refer to it instead of repeating the text. The table rows keep the literal inline, since they are plain display text and should stay readable as a table.

The replacement lives in a small private helper, resolveAppName(text, appName). A null name returns the text unchanged. Otherwise it uses String.replace with the constant. String.replace treats both arguments literally, unlike replaceAll. So a name containing '$' or a backslash goes in as written rather than being read as a regex group reference. It also replaces every occurrence, so a text that mentioned the name twice would be fully resolved. Texts without the placeholder, which is most of the table, come back unchanged from replace. Their registration is therefore identical under both forms.

Some examples. Under the present lines, the Keyboard_Setup_Enable_Info row registers "Enable %app-name% on your device." as its "en" text. With the new applyStrings(config, "My Keyboard"), the same row registers "Enable My Keyboard on your device.". Keyboard_Home_Title, whose text is only the placeholder, becomes simply "My Keyboard". Keyboard_Setup_Change_Info becomes "Change the current keyboard to be My Keyboard.". A row such as Button_OK registers "OK" either way. Calling applyStrings(config) or applyStrings(config, null) still registers all three placeholder rows verbatim, exactly as now.

On edge cases: I deliberately attach no special meaning to odd name values beyond null. Whatever string the caller passes is inserted as is, and deciding what counts as a usable name is the caller's business. The key set, the key order and the "en" language code are the same in both forms. Only the translation text differs, and only for rows that contain the placeholder. Since initialisation keeps calling the one-argument form, the config it builds is unchanged.

Several comments become false and need mending. The class header says the table is read only by applyStrings, which stays true with both overloads, but I extend it to mention the optional name substitution. The table's documentation claims nothing in the class replaces the placeholder, so I rewrite that sentence to say the one-argument form stores it verbatim and the two-argument form replaces it. The javadoc on the existing method gains a note that placeholders are kept. The comment inside the loop about addKey, setTranslation and "en" remains accurate, so it stays.

A test should pin down three things. First, applyStrings(config) leaves "%app-name%" in the three placeholder rows. Second, applyStrings(config, name) replaces it in all three, including the bare Keyboard_Home_Title row. Third, a name containing '$' or a backslash appears literally, and rows without the placeholder are byte-for-byte equal under both forms. A check that both forms register the same key list would guard against the two paths ever drifting apart.

@@ -3,15 +3,23 @@
  * ThemeConfig's language settings, with its text set as the "en" translation. Keys are grouped by
  * prefix for the area that uses them (Menu_, Button_, Settings_, Share_, Security_,
  * Keyboard_Home_, Keyboard_Setup_, Keyboard_Chooser_). The private table is read only by
- * applyStrings.
+ * applyStrings, which can optionally replace the %app-name% placeholder with the application's
+ * name before the texts are registered.
  */
 package app.config.resources;
 
 public class StringDefaults {
     /**
+     * The placeholder that table texts use for the application's name. applyStrings(ThemeConfig)
+     * leaves it in place; applyStrings(ThemeConfig, String) replaces it with the given name.
+     */
+    public static final String APP_NAME_PLACEHOLDER = "%app-name%";
+
+    /**
      * Each row is {key, English text}: column 0 becomes the language key and column 1 its "en"
-     * translation. Several texts contain the placeholder %app-name%, which is stored verbatim;
-     * nothing in this class replaces it. The Keyboard_Setup_Step_1 to _3 rows hold only step
+     * translation. Several texts contain the placeholder %app-name% (APP_NAME_PLACEHOLDER), which
+     * applyStrings(ThemeConfig) stores verbatim and applyStrings(ThemeConfig, String) replaces
+     * with the given application name. The Keyboard_Setup_Step_1 to _3 rows hold only step
      * labels, while the matching Choose, Enable and Change rows carry the instructions and button
      * captions for each step.
      */
@@ -74,14 +82,36 @@
 
     /**
      * ThemeConfig.initialize calls this as its last step, after styles, colors and setting
-     * defaults have been applied to the same config.
+     * defaults have been applied to the same config. Texts are stored as written in the table, so
+     * any %app-name% placeholder is kept verbatim.
      */
     public static void applyStrings(ThemeConfig config) {
+        applyStrings(config, null);
+    }
+
+    /**
+     * Registers the same keys, in the same order, as applyStrings(ThemeConfig), but replaces every
+     * occurrence of APP_NAME_PLACEHOLDER in the English texts with appName. Passing null keeps the
+     * placeholder verbatim, exactly as the single-argument form does.
+     */
+    public static void applyStrings(ThemeConfig config, String appName) {
         for (String[] language : StringDefaults.strings) {
             // addKey yields the entry for the key, and setTranslation attaches the English text to
             // it. Only the "en" language code is written here; no other language appears anywhere
             // in this class.
-            config.getLanguageSettings().addKey(language[0]).setTranslation("en", language[1]);
+            config.getLanguageSettings().addKey(language[0]).setTranslation("en", resolveAppName(language[1], appName));
         }
     }
+
+    /**
+     * Returns text with every APP_NAME_PLACEHOLDER replaced by appName, or text unchanged when
+     * appName is null. String.replace works on the literal placeholder, so names containing
+     * characters such as '$' or '\' are inserted as they are.
+     */
+    private static String resolveAppName(String text, String appName) {
+        if (appName == null) {
+            return text;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, appName);
+    }
 }
